When something goes wrong inside the shared helpers, the diagnostics say too little about the cause. Crash reports recorded through them carry a stack trace that starts in the helper, so different problems look as if they come from one place. Index failures, when removing schema elements or reading a list from its end, leave no record of the values that produced the bad index.

Recorded crashes should start at the code that raised them. Index failures should leave an error log entry with the index and its inputs, while the same exception still reaches the caller.

The two crash recorders build a RuntimeException from the message they receive and pass it to crashlytics.recordException. A Java exception captures its stack where it is constructed, so the top frame is always the recorder itself. The comment in recordCrash admits as much: the trace points at this helper, not the caller. The caller is still there one frame lower, but the top frame is what a reader sees first, and crash reporting tools generally lean on it when they group reports.

The index helpers have a related gap. removeElementReturnSum and removeElementSetSum each add two ints and hand the sum to the store, and getFromEnd subtracts an offset from the list size. If the result is out of range, an IndexOutOfBoundsException comes back, and at best it mentions the computed index and, for a list, the size. The two operands of a removal and the offset given to getFromEnd are gone, although they are what tells a wrong base apart from a wrong offset. The store's exception probably has even less to say, though that depends on the TypeStore implementation.

For the crash reports I want the exception to begin at the first frame that does not belong to this class. I build it in one private method, read its trace, skip the leading frames whose class name equals that of StringHelper, and set the remainder as the trace. Both recorders then obtain their exception from there. The alternative is to have callers construct the exception and pass it in, but that changes the signatures and forces every call site to move, for something the helper can settle by itself.

I compare class names rather than dropping a fixed number of frames. A fixed count of two fits today's call depth, but it goes wrong silently as soon as one recorder calls the other or another layer appears in between. Skipping by class keeps working in those cases. It only skips from the top, so a StringHelper frame further down, below some other class, stays where it is. If every frame belongs to this class, the full trace is kept, because an empty one is worse than an awkward one.

Take recordCrash called with "sync failed" from a method load in a class Loader. Under the present lines the recorded trace begins with StringHelper.recordCrash and Loader.load comes second. Under the new lines the raw trace begins with the private builder, then recordCrash, then Loader.load; the first two are skipped and the recorded trace begins with Loader.load. The message is still "sync failed" and the type is still RuntimeException. Existing reports may therefore split into several groups by call site, which is the point, but whoever watches the crash dashboard should expect it.

For the index failures I catch IndexOutOfBoundsException around the single call that can raise it, write an error entry and rethrow the same object. I prefer that to checking the range beforehand. A check in getFromEnd would have to throw its own exception, and a list that throws a subclass today would then surface a different type. For the store, a check would also mean asking for the child count on every removal just to improve a rare message. Catching leaves the successful path alone apart from holding the index in a local.

With a list of four elements and offset 0, getFromEnd computes index 4 and throws, and nothing in the helper logs it. With the new lines the same exception still leaves the method, preceded by the entry "reading from end failed at index 4 (size 4, offset 0)". The chart updater reads its latest measurement with offset 1, so an empty list there yields index -1, and the entry shows size 0 and offset 1. Whether that caller already rules out an empty list still has to be checked.

The removals work the same way. For a QName with local part measure and no namespace, and operands 5 and 2, the store receives index 7 both before and after. If it rejects that index, the entry reads "removing measure failed at index 7 (5 + 2)". Both operands appear separately because the sum alone cannot show which one is off. On success the two methods still return the sum of their last two ints. The exception goes into the log call too, so its trace sits next to the values.

The log entry goes through Log.e with a fixed tag, since none of these three methods takes a tag and adding one would alter their signatures. Only IndexOutOfBoundsException is caught. A null list, or any other error from the store, passes through exactly as it does now and leaves no entry, which keeps the message honest about what it describes.

A test should pin down that the exception handed to Crashlytics has the calling test class in its first frame, for both recorders, with the message unchanged. For the index helpers it should assert that the very same exception instance escapes when a stub store or list throws one, that valid indexes return what they return today, and that the logged text contains the computed index and both inputs. The comment in recordCrash about the trace pointing at the helper stops being true, so it has to be reworded together with the behaviour.

@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashMap;
@@ -279,13 +280,29 @@
     return s + uri;
   }
 
+  /** Create an exception whose stack trace starts at the first frame outside this class. */
+  private static RuntimeException newCallerException(String message) {
+    RuntimeException e = new RuntimeException(message);
+    StackTraceElement[] trace = e.getStackTrace();
+    String helperName = StringHelper.class.getName();
+    int first = 0;
+    while (first < trace.length && helperName.equals(trace[first].getClassName())) {
+      first++;
+    }
+    // Keep the full trace when skipping would leave nothing to report.
+    if (first < trace.length) {
+      e.setStackTrace(Arrays.copyOfRange(trace, first, trace.length));
+    }
+    return e;
+  }
+
   public static void recordCrash(
     String s,
     FirebaseCrashlytics crashlytics
   ) {
-    // The recorded exception is created here, so its stack trace points at this helper, not the
-    // caller.
-    Exception e = new RuntimeException(s);
+    // The recorded stack trace starts at the caller, so reports from different places can be told
+    // apart.
+    Exception e = newCallerException(s);
     crashlytics.recordException(e);
     // Startup info is logged after the exception is recorded.
     StartupLogger.logStartupInfo();
@@ -306,7 +323,7 @@
     FirebaseCrashlytics crashlytics,
     String tag
   ) {
-    Exception e = new RuntimeException(s);
+    Exception e = newCallerException(s);
     crashlytics.recordException(e);
     StartupLogger.logStartupInfo();
     // Reports are sent only after the exception is recorded and startup info is logged.
@@ -339,7 +356,13 @@
   ) {
     // The element index is the sum of the two ints; a sum past the child count is passed straight
     // to the store unchecked.
-    store.remove_element(elementName, resIntegerId + metaChildId);
+    int index = resIntegerId + metaChildId;
+    try {
+      store.remove_element(elementName, index);
+    } catch (IndexOutOfBoundsException e) {
+      logIndexFailure("removing " + elementName, index, resIntegerId + " + " + metaChildId, e);
+      throw e;
+    }
     return i1 + i2;
   }
 
@@ -437,7 +460,13 @@
   public static int removeElementSetSum(
       int index, int offset, TypeStore store, QNameSet memberName, int count, int increment
   ) {
-    store.remove_element(memberName, index + offset);
+    int position = index + offset;
+    try {
+      store.remove_element(memberName, position);
+    } catch (IndexOutOfBoundsException e) {
+      logIndexFailure("removing " + memberName, position, index + " + " + offset, e);
+      throw e;
+    }
     return count + increment;
   }
 
@@ -719,7 +748,20 @@
   public static Object getFromEnd(List<?> list, int offset) {
     // offset counts back from the end: offset 1 gives the last element, offset 0 throws
     // IndexOutOfBoundsException, and offset above size gives a negative index that also throws.
-    return list.get(list.size() - offset);
+    int index = list.size() - offset;
+    try {
+      return list.get(index);
+    } catch (IndexOutOfBoundsException e) {
+      logIndexFailure("reading from end", index, "size " + list.size() + ", offset " + offset, e);
+      throw e;
+    }
+  }
+
+  /** Log a rejected index with the values it was computed from; the caller rethrows e. */
+  private static void logIndexFailure(
+      String action, int index, String inputs, IndexOutOfBoundsException e
+  ) {
+    Log.e("StringHelper", action + " failed at index " + index + " (" + inputs + ")", e);
   }
 
   /** Create a StringBuilder with two strings. */
